Start-up reuses the stored enabled status whenever the last request falls inside the configured throttle window, and the code that creates the start-up task has no say in it. A caller that needs a recent answer, for instance right after an app has been switched back on, has to wait the window out. Let the creator of the task state, in milliseconds, how old a reused status may be, with zero or less meaning the service is always asked. This may only shorten the configured window, never extend it. Tasks created as they are today must behave exactly as before.

The decision between the cached status and the API rests on one condition: `ledt > 0` and `Math.abs(currentTime - ledt) < enabledThrottleTime`. When it holds, the task goes on to read `s_enb_status` from the preferences; when it fails, the run goes on to `getAsync` with an `EnabledStatusCallback`. Everything in that condition comes from stored state, the clock or the configured window. Nothing the creator passes in takes part, because the constructor accepts only the controller, the context, the app id and the callback.

That is a sensible default, since the window is there to keep request volume down. The trouble is that one window has to suit every start. A run that could happily live with an old answer and a run that must know the current state are treated alike, and the only lever is the configured value, which probably applies to every start on that device. Shortening it for the rare urgent case means giving up the saving on all the ordinary ones.

I want the creator to state the oldest answer it accepts. A boolean that forces a request would be smaller, but it offers only two extremes, while an age in milliseconds covers both and everything between. Zero or any negative value behaves as the force flag would, because an absolute difference is never below zero, so the strict comparison always fails. I don't need a separate branch for that, only a sentence in the documentation.

The limit must not work in the other direction. If a creator could pass a day and thereby stretch a one-minute window, the configured value would stop meaning anything, and an app could run on a stale status for far longer than intended. Taking `Math.min` of the configured window and the accepted age settles this: the tighter of the two wins, and the configured value remains the upper bound whatever is passed.

Existing construction has to stay untouched. The four-argument constructor keeps its signature and delegates with `ANY_STATUS_AGE`, which is `Long.MAX_VALUE`. The minimum of that and any configured window is the configured window, so the comparison receives the same number as today. `EnabledStatusCallback` uses the task's `controller`, `context` and `callback` fields, and those keep their names and visibility. The new value is a private field, since only this class has a use for it.

Some examples with a configured window of 60000. If the last request was 30000 ms ago, the present condition evaluates 30000 < 60000 and uses the cached status. With the four-argument constructor the new check does the same. With an accepted age of 10000 the effective window becomes 10000, 30000 < 10000 is false, and the API is asked. If the last request was 70000 ms ago and the creator accepts 90000, the minimum is still 60000, so the API is asked, just as it is now.

The boundaries follow from keeping the strict comparison. A status exactly 10000 ms old with an accepted age of 10000 is not reused, which matches how the configured window already treats its own limit. A missing time is read as -1 and fails the `> 0` test before any age matters. A clock that has moved backwards is still measured by its distance: a stored time 5000 ms ahead of now counts as 5000 old, so it passes an accepted age of 10000 and fails one of 1000. I keep that rule, since altering it would change results for tasks that never asked for a limit.

I move the condition out of `run` into a small method, `canUseCachedStatus`, taking the last request time, the current time and the configured window. Part of the reason is readability, as the example comment now has to explain two limits and sits better as documentation on a named method. The other part is testing: `run` touches preferences, the network manager and the trackers, whereas this method is plain arithmetic on its arguments and one field. I leave it package-private so that a test beside the class can call it directly.

Tests should pin the default first: for ages of 30000 and 90000 against a window of 60000, a task from the old constructor answers true and false. Then the limit: 10000 rejects an age of 30000 and accepts one of 9999, and 90000 does not rescue an age of 70000. Zero should reject even a status stamped at the current millisecond, since 0 < 0 is false. A last time of -1 should be rejected whatever the limit.

One thing remains outside this change. `SDKController` declares its own private class that is also called `InitializationTask`, with a constructor taking only a context, an app id and a callback. Inside the controller the simple name means that one, so whether the public start-up route creates this task still has to be checked before the option is offered to app developers. The choice is useful to any code that constructs this class directly, and the header comment should say who sets which limit, so I extend it accordingly.

@@ -3,6 +3,8 @@
  * is enabled, either from cached preferences inside a throttle window or by calling the
  * enabled-status API. Both paths end in SDKController.initializeSdk or the disabled sequence, and
  * the API path gets there through EnabledStatusCallback, which reads this task's public fields.
+ * The length of the window comes from config.cfg. Whoever creates the task can shorten it for that
+ * run, down to always calling the API, but cannot lengthen it.
  */
 package com.ixtelin.androidsdk.core;
 
@@ -16,16 +18,36 @@
 import org.json.JSONObject;
 
 public class InitializationTask implements Runnable {
+    /**
+     * Accepts a cached enabled status of any age that the configured throttle window allows.
+     */
+    public static final long ANY_STATUS_AGE = Long.MAX_VALUE;
+
     public final SDKController controller;
     public final Context context;
     public final SessionCallback callback;
     public final String appId;
+    // Oldest cached enabled status this run may use, in milliseconds.
+    private final long maxStatusAgeMillis;
 
     public InitializationTask(SDKController controller, Context context, String appId, SessionCallback callback) {
+        this(controller, context, appId, callback, ANY_STATUS_AGE);
+    }
+
+    /**
+     * Creates a task that only accepts a sufficiently recent cached enabled status.
+     *
+     * @param maxStatusAgeMillis a cached status must be younger than this to be used instead of
+     *                           calling the API. It can only shorten the configured throttle
+     *                           window; zero or less always calls the API.
+     */
+    public InitializationTask(SDKController controller, Context context, String appId, SessionCallback callback,
+                              long maxStatusAgeMillis) {
         this.controller = controller;
         this.context = context;
         this.appId = appId;
         this.callback = callback;
+        this.maxStatusAgeMillis = maxStatusAgeMillis;
     }
 
     @Override
@@ -52,11 +74,7 @@
                 long currentTime = System.currentTimeMillis();
                 // if it needs to be throttled. we need to skip calling the api and initialize
                 long ledt = apxPreferences.getLong(Constants.LAST_ENABLE_DISABLE_TIME, -1);
-                // Example: with a 60000 ms window, a last request 30000 ms ago is throttled and
-                // the cached status is used, while 90000 ms ago, or no stored time (-1), calls the
-                // API. Math.abs also treats a clock moved backwards by its distance.
-                if (ledt > 0 &&
-                        (Math.abs(currentTime - ledt) < enabledThrottleTime)) {
+                if (canUseCachedStatus(ledt, currentTime, enabledThrottleTime)) {
                     boolean enabled_status = apxPreferences.getBoolean("s_enb_status", true);
                     if (!enabled_status) {
                         String message = "Failed to initialize IxtelinSDK";
@@ -87,4 +105,19 @@
         SDKController.getNetworkManager(controller).getAsync(enabled_status_url,
                 new EnabledStatusCallback(this, startTime, prefsEditor));
     }
+
+    /**
+     * Tells whether the cached enabled status is recent enough to be used instead of the API.
+     * The tighter of the configured window and the age accepted by the creator applies.
+     *
+     * Example: with a 60000 ms window, a last request 30000 ms ago is throttled and the cached
+     * status is used, while 90000 ms ago, or no stored time (-1), calls the API. If the creator
+     * accepts at most 10000 ms, the request 30000 ms ago calls the API as well.
+     */
+    boolean canUseCachedStatus(long lastRequestTime, long currentTime, long configuredWindow) {
+        long window = Math.min(configuredWindow, maxStatusAgeMillis);
+        // Math.abs also treats a clock moved backwards by its distance.
+        return lastRequestTime > 0 &&
+                (Math.abs(currentTime - lastRequestTime) < window);
+    }
 }
